Refreshing a record row after someone has watched a bit more always redoes the whole row: the cover image is loaded again and the category flag, course title and lesson count are set again, although only the learning progress moved. That is wasted work and can make the cover flicker. A caller should be able to mark a row change as progress only, using a public MyRecordAdapter.PAYLOAD_PROGRESS, and have just the task title, last-watched text, length and continue button refreshed. Every other kind of refresh, and tag rows, must behave as they do today.

The record branch of the bind has one mode today. Whatever triggers it, it looks up every view, calls ImageLoader.loadRoundedImageWithPlaceholder for the picture, sets the flag's visibility and text, writes the title and lesson count, and then goes on to the task title, the last-watched label, the length and the continue button. The bind already receives a payloads list, but nothing in these lines consults it, so a caller has no way to say that only part of the row is out of date.

That matters because the fields in a record row age at different speeds. pic, categoryname, title and number describe the course and rarely change while the list is open. tasktitle, lastlearntime_str and length describe where the learner is, and they are the ones that go stale after a lesson is resumed. The costly and visible step, the image load with a placeholder, belongs to the stable group, yet it runs for every progress update. If the loader shows its placeholder before the picture, which is probable given its name, the cover blinks for no reason.

So I want to split the row along that line. The course half moves into its own method, bindCourse, and the progress half stays where it is in the record branch. The branch then calls bindCourse unless the payloads say that progress alone has changed. The order of work in a full bind remains image, flag, title, lesson count and then the progress fields, so a normal bind produces exactly the row it produces now.

The alternative I considered is remembering on each holder which picture it last showed and skipping the load when the address matches. That would need state attached to the image view, which the loader may use for its own bookkeeping, and it would skip a reload that a caller deliberately asks for. The payload route leaves the decision with whoever knows what changed, and it uses a parameter that is already being passed in.

For the marker I use a public constant, PAYLOAD_PROGRESS, holding a plain new Object and compared by identity. A string or an integer would be easier to read in a debugger, but it could equal something that a caller already sends for its own reasons, and that call would silently stop refreshing the cover. With a fresh object no existing payload can match, so the shortcut only happens for code that names the constant.

The test for taking the shortcut is strict. isProgressOnly returns false for a null list, for an empty list, and for any list containing something other than the marker. Several changes to one row can be gathered into a single bind, so a list may hold the marker beside another payload; in that case something else is stale too and the full bind is the safe answer. The null check is there because the present lines never touch the list, so a null one works today and has to go on working.

Take a record with title "Algebra", number "12", tasktitle "Lesson 3" and length "20:00", and suppose its task becomes "Lesson 4" with length "18:30". Under the present lines, a refresh carrying any payload loads the picture again, rewrites "Algebra" and the lesson count, and then sets "Lesson 4" and "18:30". Under the new lines, a refresh carrying only PAYLOAD_PROGRESS sets "Lesson 4" and "18:30" and updates the last-watched label, while the picture, flag, title and count keep what they already show.

Now take the same record bound with an empty list, or with the marker and some other object together. isProgressOnly gives false in both cases, bindCourse runs, and the result is the same full row as before. Two markers in one list still count as progress only, which is right, since two progress updates in a row leave nothing else out of date.

The continue button deserves care. Its listener captures position at bind time, so it would be tempting to treat it as stable and skip it in the light bind. I keep it in the part that always runs, because the row may have moved since its last full bind, and replacing the listener costs next to nothing. The fragment that uses this adapter registers an OnItemClickListener2, so a stale position there could probably open the wrong record. The comment beside the listener should say that progress-only binds replace it as well.

Tag rows need nothing. They only put titls into their single text view, and that branch stays as it is, so a progress marker sent to a tag row merely sets its title again. The flag's visibility is still set in both directions inside bindCourse, because a reused holder receives a full bind for its new row and must be able to show a flag that was hidden earlier.

One assumption remains to be checked: that the base provider forwards the change payloads to the bind, and that a holder which has never shown the row arrives with an empty list. The usual recycler list behaves that way, and the parameter suggests that the base follows it. If the base always passes an empty or null list, the outcome is merely a full bind every time, which is what happens now. The fragment creates the adapter with the same three arguments as before and does not have to change unless it wants the lighter refresh.

A test should bind a record fully, change both its title and its tasktitle, and bind it again with only PAYLOAD_PROGRESS: the task title must be new and the course title must still be the old one, which proves that the course half was skipped. It should then bind with null, with an empty list, and with the marker plus another object, and expect the new course title each time. A last case should do a progress-only bind at a different position, tap continue, and expect the listener to receive the new position.

@@ -2,7 +2,9 @@
  * Binds RecordDisplayItem rows in the record list. Tag rows (TYPE_1) show a section title in the
  * tag layout, and all other rows fill the record layout from recordItemBean. The adapter is its
  * own ItemBinder, so getLayoutId picks the layout for each row and convert fills it. The continue
- * button reports its row position through OnItemClickListener2.
+ * button reports its row position through OnItemClickListener2. A record row changed with
+ * PAYLOAD_PROGRESS alone refreshes its learning progress and leaves the course details, including
+ * the image, as they are.
  */
 package com.dc.module_nest_course.myrecord;
 
@@ -26,6 +28,13 @@
 
 public class MyRecordAdapter extends BaseItemProvider<RecordDisplayItem> implements ItemBinder<RecordDisplayItem> {
 
+    /**
+     * Change payload for a record row whose learning progress alone has changed. A row bound with
+     * nothing but this payload refreshes its task title, last-watched text, length and continue
+     * button, and keeps its image, category flag, course title and lesson count.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private  OnItemClickListener2 onItemClickListener;
 
     public MyRecordAdapter(Context context, List<RecordDisplayItem> data, int layoutId) {
@@ -47,25 +56,14 @@
             TextView textView = (TextView) holder.getView(ViewIds.tv_tag);
             textView.setText(itemBean.titls);
         } else {
-            ImageView iv_head = (ImageView) holder.getView(ViewIds.iv_head);
-            TextView tv_title = (TextView) holder.getView(ViewIds.tv_title);
-            TextView tv_course_time = (TextView) holder.getView(ViewIds.tv_course_time);
             TextView tv_desc = (TextView) holder.getView(ViewIds.tv_desc);
             TextView tv_look_progress = (TextView) holder.getView(ViewIds.tv_look_progress);
             TextView tv_continue = (TextView) holder.getView(ViewIds.tv_continue);
-            ImageLoader.loadRoundedImageWithPlaceholder(getContext(), itemBean.recordItemBean.pic, iv_head, true);
-            TextView tv_flag = (TextView) holder.getView(ViewIds.tv_flag);
-            // Visibility is set in both branches because holders are reused, so a hidden flag must
-            // be shown again for rows that have a category.
-            if(!TextUtils.isEmpty(itemBean.recordItemBean.categoryname)){
-                tv_flag.setVisibility(View.VISIBLE);
-                tv_flag.setText(itemBean.recordItemBean.categoryname);
-            }else{
-                tv_flag.setVisibility(View.GONE);
+            // The course details are still on screen when only the progress changed, so the image
+            // is not loaded again.
+            if (!isProgressOnly(payloads)) {
+                bindCourse(holder, itemBean);
             }
-            tv_title.setText(itemBean.recordItemBean.title);
-            // number goes through ParseUtils.parseInt before it is appended to the classsz string.
-            tv_course_time.setText(getContext().getResources().getString(StringResIds.classsz) + ParseUtils.parseInt(itemBean.recordItemBean.number));
             tv_desc.setText(itemBean.recordItemBean.tasktitle);
             // Rows with no last-watched text hide the progress label instead of showing an empty
             // prefix.
@@ -78,8 +76,8 @@
             TextView tv_total = (TextView) holder.getView(ViewIds.tv_total);
             tv_total.setText(itemBean.recordItemBean.length);
             tv_continue.setEnabled(true);
-            // position is the value captured when the row was bound, and each bind replaces the
-            // earlier listener.
+            // position is the value captured when the row was bound, and each bind, including a
+            // progress-only one, replaces the earlier listener.
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +89,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the parts of a record row that describe the course itself: image, category flag, title
+     * and lesson count.
+     */
+    private void bindCourse(ItemViewHolder holder, RecordDisplayItem itemBean) {
+        ImageView iv_head = (ImageView) holder.getView(ViewIds.iv_head);
+        TextView tv_title = (TextView) holder.getView(ViewIds.tv_title);
+        TextView tv_course_time = (TextView) holder.getView(ViewIds.tv_course_time);
+        ImageLoader.loadRoundedImageWithPlaceholder(getContext(), itemBean.recordItemBean.pic, iv_head, true);
+        TextView tv_flag = (TextView) holder.getView(ViewIds.tv_flag);
+        // Visibility is set in both branches because holders are reused, so a hidden flag must
+        // be shown again for rows that have a category.
+        if(!TextUtils.isEmpty(itemBean.recordItemBean.categoryname)){
+            tv_flag.setVisibility(View.VISIBLE);
+            tv_flag.setText(itemBean.recordItemBean.categoryname);
+        }else{
+            tv_flag.setVisibility(View.GONE);
+        }
+        tv_title.setText(itemBean.recordItemBean.title);
+        // number goes through ParseUtils.parseInt before it is appended to the classsz string.
+        tv_course_time.setText(getContext().getResources().getString(StringResIds.classsz) + ParseUtils.parseInt(itemBean.recordItemBean.number));
+    }
+
+    /**
+     * Returns true only if every payload is PAYLOAD_PROGRESS. A missing or empty list, or any other
+     * payload in it, calls for a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
